The colour catalogue can save a player's progress on a puzzle and load it back, but there is no way to get rid of it again. Once a puzzle has been started, it always reopens with the old cells, whether the player wants to replay one puzzle or a whole level. We want to let a player start over on a single puzzle, on every puzzle of a level, or on the whole catalogue. The UI should also be able to ask how many puzzles in a level have progress, so it can warn the player before anything is thrown away.

Progress lives in two parallel lists that Preferences keeps under the puzzle id. savePuzzle walks the cell bytes and turns 126 into state 2 and 127 into state 1, each with colour 0. Any other byte becomes state 0 with the byte itself as the colour. loadPuzzle reads both lists back and returns null when either is empty. Otherwise it rebuilds a byte array the length of the states list. Nothing in the class ever takes progress away. A puzzle that has been saved once keeps its lists until the next save overwrites them.

Take puzzle 9, saved with bytes {127, 5, 126}. Preferences then holds states {1, 0, 2} and colours {0, 5, 0}. Every later loadPuzzle(9) returns {127, 5, 126}, and the only way to return to a blank grid is to colour the cells back by hand. Clearing a whole level would mean doing that for every puzzle in it. A reset belongs in this class rather than the base class, because the colour list and setCrosswordColor are specific to this catalogue.

I want one shared test for "has progress" that matches loadPuzzle exactly. That is hasSavedPuzzle(id): both lists non-empty. This keeps a puzzle with progress the same thing as a puzzle for which loadPuzzle returns something. The helper is cheaper for callers than building the byte array just to compare it with null.

Resetting one puzzle is resetPuzzle(id). It stores empty lists under the id with the same Preferences.setCrossword and setCrosswordColor calls that savePuzzle already makes. The Preferences calls I can rely on are only these getters and setters, so I do not invent a removal call. An empty list is already what loadPuzzle treats as "nothing saved". resetPuzzle returns whether there was progress before the reset, so callers can count what was actually discarded.

resetPuzzle writes the empty lists whether or not hasSavedPuzzle was true. That choice covers a half-written save, where, for example, the states list is non-empty but the colours list is empty. loadPuzzle already returns null for such a puzzle and hasSavedPuzzle says false. Still, the leftover states list should not linger. So resetPuzzle returns false in that case but still clears both lists. Calling it twice is harmless: the first call on puzzle 9 returns true, the second returns false, and both leave the lists empty.

I considered making callers reset through savePuzzle(id, new byte[0]). That already produces two empty lists, because the loop never runs. But it reads as a save, not a reset, and it tells the caller nothing about whether progress existed. I keep it working as it does and mention the equivalence in the savePuzzle comment, so the two paths are understood to leave the same state.

For a level, resetLevel(level) walks getCrosswords(level), which already returns the level's puzzles as an ArrayList<Crossword> in updateOpenedCws. It resets each one and counts the true results. resetAll does the same over the whole crosswords list. countSavedPuzzles(level) walks the same list with hasSavedPuzzle and writes nothing. A screen can call it first, show "this will discard 3 puzzles", and only then call resetLevel.

Consider the free level with ten puzzles, where only ids 2 and 189 have saved lists. Today there is no call for this at all. With the new lines, countSavedPuzzles on that level returns 2. resetLevel on it also returns 2 and writes empty lists for all ten ids. Afterwards countSavedPuzzles returns 0 and loadPuzzle(2) returns null.

The random level is reached through getCrosswords and the crosswords list like any other, so its generated puzzles are reset along with their level. That seems right, since a player resetting a level expects the whole level cleared. Their ids come from RandomCrossword rather than from add. I still have to check that those ids do not coincide with a fixed catalogue id. If they did, resetting the random level would also wipe that fixed puzzle, and saving a random puzzle would probably already clash the same way.

The reset methods leave openedIds, the catalogue lists and the default counts alone. Which puzzles a player may open does not change. The premium and free branches of updateOpenedCws are untouched, and so is the order in which add and addRandom build the catalogue. savePuzzle and loadPuzzle keep their byte handling exactly, and the stored format is the same two integer lists. The only new value ever written is an empty list, which loadPuzzle already handles.

The names need a check against the base class. I choose hasSavedPuzzle, resetPuzzle, resetLevel, resetAll and countSavedPuzzles. If Crosswords already declared one of them with the same signature, these would silently override it. I think that is unlikely, but it is worth a look before relying on it. None of these names replace anything existing, and CrossMe constructs the class with new CrosswordsColor(this) exactly as before.

Comments need mending in three spots. The file header describes save and load only, so I extend it to mention the reset calls and the count. loadPuzzle's remark that it stays null for empty lists now also describes the state a reset leaves, so I say so. The savePuzzle comment gains a sentence noting that an empty colorData stores two empty lists, the same as a reset.

A test should save {127, 5, 126} under some id and check that hasSavedPuzzle is true. It should then check that resetPuzzle returns true, that loadPuzzle returns null, and that a second resetPuzzle returns false. It should save only a states list and confirm that resetPuzzle returns false yet empties it. For levels, it should save two puzzles of one level and one of another. It should then check countSavedPuzzles per level, that resetLevel on the first returns 2 while the other level's puzzle survives, and that resetAll then returns 1.

@@ -4,7 +4,9 @@
  * CrosswordsColorData.setData before appending it. updateOpenedCws decides what a player without
  * the premium purchase may open, and the default counts seed the base class's new-puzzle check.
  * savePuzzle and loadPuzzle convert a player's cell bytes to and from the state and colour lists
- * that Preferences keeps under the puzzle id.
+ * that Preferences keeps under the puzzle id. resetPuzzle, resetLevel and resetAll empty those
+ * lists again so a player can start puzzles over, and countSavedPuzzles reports how many puzzles
+ * of a level have progress that a reset would discard.
  */
 package com.telralin.crossme;
 
@@ -347,11 +349,34 @@
 		addRandom(level, 7);
 	}	
 	
+	/**
+	 * True when Preferences holds progress for id, under the same test loadPuzzle uses: both the
+	 * state list and the colour list must be non-empty.
+	 */
+	public boolean hasSavedPuzzle(int id) {
+		ArrayList<Integer> states = Preferences.getCrossword(context, id);
+		ArrayList<Integer> colors = Preferences.getCrosswordColor(context, id);
+		return states.size() != 0 && colors.size() != 0;
+	}
+	
+	/**
+	 * Forgets the saved progress of one puzzle by storing empty lists under its id, which
+	 * loadPuzzle reads back as null. Both lists are written even when only one of them held
+	 * anything. Returns whether there was progress to forget.
+	 */
+	public boolean resetPuzzle(int id) {
+		boolean saved = hasSavedPuzzle(id);
+		Preferences.setCrossword(context, id, new ArrayList<Integer>());
+		Preferences.setCrosswordColor(context, id, new ArrayList<Integer>());
+		return saved;
+	}
+	
 	// cell bytes 126 and 127 are markers stored as states 2 and 1; any other byte is a color with state 0
 	@Override
 	public void savePuzzle(int id, byte[] colorData) {
 		// Two parallel lists hold one entry per cell in colorData order; marker cells store colour
-		// 0 so both lists keep the same length.
+		// 0 so both lists keep the same length. An empty colorData stores two empty lists, which
+		// leaves the same state as resetPuzzle.
 		ArrayList<Integer> states = new ArrayList<Integer>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		for (byte d: colorData) {
@@ -378,7 +403,8 @@
 
 	@Override
 	public byte[] loadPuzzle(int id) {	
-		// Stays null when either stored list is empty.
+		// Stays null when either stored list is empty, which is also the state resetPuzzle leaves
+		// behind; hasSavedPuzzle applies the same test without building the array.
 		byte[] colorData = null;
 		ArrayList<Integer> states = Preferences.getCrossword(context, id);
 		ArrayList<Integer> colors = Preferences.getCrosswordColor(context, id);
@@ -409,5 +435,48 @@
 		}
 		return colorData;
 	}
+	
+	/**
+	 * Counts the puzzles of level whose progress is saved, so a caller can tell the player what a
+	 * reset of that level would discard. Nothing is written.
+	 */
+	public int countSavedPuzzles(int level) {
+		int count = 0;
+		ArrayList<Crossword> cws = getCrosswords(level);
+		for (Crossword cw: cws) {
+			if (hasSavedPuzzle(cw.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Resets every puzzle of level, generated ones included, and returns how many of them had
+	 * progress. Which puzzles are opened does not change.
+	 */
+	public int resetLevel(int level) {
+		int count = 0;
+		ArrayList<Crossword> cws = getCrosswords(level);
+		for (Crossword cw: cws) {
+			if (resetPuzzle(cw.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Resets every puzzle in the catalogue and returns how many of them had progress.
+	 */
+	public int resetAll() {
+		int count = 0;
+		for (Crossword cw: crosswords) {
+			if (resetPuzzle(cw.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
